The leave request list always shows every submitted request, so pending ones get lost among settled ones. Let a screen restrict the rows to pending requests and switch back at any time without submitting the list again. By default, all requests should still appear.

At present submitList copies nextItems straight into items, replaces cancellingRequestIds and calls notifyDataSetChanged. The adapter holds no other copy of the requests, so whatever is submitted is exactly what the rows are drawn from. A screen that wants only pending requests has to filter the list itself and submit it again, and it must pass cancellingIds again too, because leaving that argument out clears every in-progress cancel state.

I want the restriction to be a property of the adapter, pendingOnly, that defaults to false. A third parameter on submitList would be smaller, but each later submit would have to repeat it, and a forgotten argument would silently bring all the rows back. LeaveRequestsActivity submits state.leaveRequests together with state.leaveCancellingIds, and that call keeps compiling and showing everything. Since switching the restriction off must bring the hidden requests back, the adapter has to keep the full submission in submittedItems and derive items from it. The test for a pending request is isPendingLike, which LeaveRequestItem already offers, so I do not need to compare status values here.

Take a submission of three requests where only the second has isPendingLike true. Today items receives all three. With pendingOnly false it still receives all three in the same order; with pendingOnly true it receives only the second. Setting the property back to false restores all three without another submit, and cancellingRequestIds is untouched by the switch, so a running cancel keeps its state.

If no request is pending, the restricted list is simply empty, and any empty-state message on the screen probably depends on the submitted list, which still has to be checked before a screen turns this on. Assigning the value the property already has should not redraw anything. A test should pin down the default, switching in both directions, a submit made while the restriction is on, and the cancelling ids surviving a switch.

@@ -24,17 +24,37 @@
      * These collections are owned by the adapter and refilled on each submit, so later changes to
      * the caller's list don't reach the rows.
      */
+    private val submittedItems = mutableListOf<LeaveRequestItem>()
     private val items = mutableListOf<LeaveRequestItem>()
     private val cancellingRequestIds = mutableSetOf<Long>()
+
+    /**
+     * When true, only submitted requests for which isPendingLike holds get a row. The others are
+     * kept and come back when this is set to false.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
      * cancellingIds defaults to empty, so a call without it clears every in-progress cancel state.
      */
     fun submitList(nextItems: List<LeaveRequestItem>, cancellingIds: Set<Long> = emptySet()) {
-        items.clear()
-        items.addAll(nextItems)
+        submittedItems.clear()
+        submittedItems.addAll(nextItems)
         cancellingRequestIds.clear()
         cancellingRequestIds.addAll(cancellingIds)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        items.clear()
+        items.addAll(
+            if (pendingOnly) submittedItems.filter { it.isPendingLike } else submittedItems
+        )
         notifyDataSetChanged()
     }
 
